Every recorded data change makes the chart parameters fully recompute on the next calc, however soon after the previous one. When intraday data arrives in quick bursts, that repeats the whole calculation for results that are barely seen. Let an indicator set a minimum time in milliseconds between recalculations. Until it has passed, the existing results stay in place, and the postponed change must still be picked up afterwards. Code in the package should be able to ask how long a postponed recalculation still has to wait. Empty results must never be held back. With no interval set, or zero or less, nothing changes.

The staleness rule here is purely about order. needReset answers true when resetParamDataTime is zero or is smaller than dataChangedTime, and calc then goes straight on to doParam and the steps that depend on it. Nothing asks how long ago the last calculation was. One recorded change a few milliseconds after a reset costs as much as one that comes a minute later, so a burst of changes with a calc between each of them runs the entire sequence every time.

What is missing is a floor on the spacing of recalculations. Whether an indicator wants one is its own decision: MacdData, MinParamCcl, MinParamKdj and MinParamRsi all extend this class, and their costs probably differ. So I want a value per instance, zero to begin with, which a subclass or other code in the package can set. At zero, calc must behave exactly as it does today.

The first design question is whether the wait belongs in needReset or in calc. Putting it in needReset is tempting because calc already returns early on it. But that method is public and its meaning is that the results are out of date. If it answered false during the wait, anyone asking would be told that stale results are fresh. I leave its condition alone and put a second check in calc, just after the first. Stale and due then remain two separate questions.

The second question is whether a postponed change can get lost. It cannot, provided the early return touches neither timestamp. dataChangedTime keeps the time of the latest change, resetParamDataTime keeps the time of the last calculation, and the comparison goes on answering true until a calculation really runs. No pending flag or queue is needed, and several changes within one interval fold into a single recalculation on their own.

Take an interval of 500, a reset recorded at 10000, a change at 10120 and a calc at 10150. Today 10000 is less than 10120, so the calculation runs at once. With the interval, 150 ms have elapsed, 350 remain, and calc returns with the old results intact. If another change lands at 10300 and calc comes again at 10500, the remainder is 500 minus 500, which is zero, so one calculation covers both changes. A change after a long quiet spell is not delayed at all, since the interval has already run out.

Holding results back is only reasonable when there are results to hold. clean sets distance to zero and mPaintData to null, among others, so waiting after it would leave an empty chart up for the rest of the interval. Suppose the reset was at 10000, clean runs at 10200, a change is recorded at 10230 and calc follows at 10250 with the indicator supported again. By elapsed time alone it would wait another 250 ms with nothing to draw. It has to calculate immediately, as it does now.

Testing mPaintData for null would be the shortest way to detect that state, but MacdData and MinParamCcl supply their own getPaintData, so the field may well stay null there even after a good calculation, and the interval would then silently do nothing. A private boolean is more dependable: it starts false, turns true where the reset time is recorded, and goes back to false in clean. Starting at false also covers the first calculation. It relies on any subclass that overrides clean calling the parent, which still has to be checked.

Postponing brings one new obligation. If the last change of a burst is held back and no further data arrives, somebody has to call calc again or the final values never show. This class has no view and no handler, so it should not schedule anything itself. It can report the remaining milliseconds, though, and return zero when nothing is waiting. A chart can use a positive answer to time its next redraw. calc uses the same method for its own check, so the two can never disagree.

For the clock I keep elapsedRealtime, which already fills resetParamDataTime. It never runs backwards, so the elapsed part is not negative and the remainder never exceeds the interval. Negative settings are clamped to zero in the setter, so they mean no limit. The interval is read afresh on each calc, so shortening it takes effect straight away. The strict comparison in needReset, under which a change in the same millisecond as the reset does not count as newer, stays as it is.

A test should use a small subclass that counts doParam calls and a controllable clock. It should pin down that without an interval each recorded change leads to a calculation on the next calc, that a change inside the interval keeps the old results while needReset stays true, that the calculation runs once the remainder reaches zero, and that neither the first calc nor one after clean with a newer change ever waits. The class comment also needs correcting, because it says that needReset alone decides whether calc does its work.

@@ -1,8 +1,10 @@
 /*
  * Caches calculation results and recomputes them only when they are stale. calc clears the results
- * when support() is false. Otherwise, if needReset, it runs doParam, then updateMaxMinAndDistance,
- * then updateLabels, and records the time of the reset. Subclasses call onMinDataChange when their
- * data changes, which makes the cached results stale.
+ * when support() is false. Otherwise, if needReset and no reset delay is left, it runs doParam,
+ * then updateMaxMinAndDistance, then updateLabels, and records the time of the reset. Subclasses
+ * call onMinDataChange when their data changes, which makes the cached results stale.
+ * There is no reset delay unless setMinResetInterval is given a positive interval, so by default
+ * the next calc recomputes stale results at once.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -24,9 +26,18 @@
      */
     protected long dataChangedTime;
     protected long resetParamDataTime;
+    /**
+     * Shortest time in milliseconds between two resets. Zero means no limit.
+     */
+    private long minResetInterval;
+    /**
+     * False before the first reset and after clean, when there are no results worth keeping.
+     */
+    private boolean hasResults;
 
     private void onPostResetParam() {
         resetParamDataTime = SystemClock.elapsedRealtime();
+        hasResults = true;
     }
 
     LocalMinParamBase(StockVo stockVo) {
@@ -40,6 +51,11 @@
             return;
         }
         if (!needReset()) {
+            return;
+        }
+        // The old results stay for now. Neither timestamp is touched, so needReset remains true and
+        // a later calc picks the change up.
+        if (getResetDelay() > 0) {
             return;
         }
         // doParam runs first because max, min, distance and labels are derived from the data it
@@ -57,6 +73,8 @@
         min = 0;
         distance = 0;
         mPaintData = null;
+        // Empty results must not be held back by the reset interval.
+        hasResults = false;
     }
 
     @Override
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Sets the shortest time between two resets. Data changes that arrive sooner are postponed, not
+     * dropped.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less for no limit
+     */
+    protected void setMinResetInterval(long intervalMillis) {
+        minResetInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds a postponed reset still has to wait, or zero when none is
+     * waiting. Nothing is scheduled here, so a caller that gets a positive value should call calc
+     * again after that time.
+     */
+    protected long getResetDelay() {
+        if (minResetInterval == 0 || !hasResults || !needReset()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resetParamDataTime;
+        return Math.max(0, minResetInterval - elapsed);
+    }
+
+    /**
      * 更新坐标值和标题栏值的实现方法
      */
     protected abstract void updateLabels();
